The cultivator screen can only grow a tree by clicking the "Grow Tree" button with the mouse. There is no keyboard way to do it, even though the screen already handles keys itself for closing. Players who use the cultivator often would like Enter, or keypad Enter, to do the same as the button. Holding the key down must not spam the server with grow requests. The screen also draws no text of its own, so it should show a short hint under the button so players can find the shortcut. Escape and mouse clicks keep working as they do now.

The screen has exactly one action, the "Grow Tree" button built in m_7856_. Its lambda sends a CultivatorGUIButtonMessage with id 0 and the block coordinates to the server through PACKET_HANDLER. It then calls CultivatorGUIButtonMessage.handleButtonAction on the client with the same arguments. The only way to reach that code is a mouse click on the 72 by 20 button at offset (51,52). m_7933_ already intercepts keys, but it only catches 256 to close the container through m_6915_. Every other key goes to super.m_7933_, and by default nothing there does anything useful with Enter.

Adding the shortcut in m_7933_ is the natural place. That method already owns this screen's key handling, and it already consumes a key by returning true. I will treat 257 (Enter) and 335 (keypad Enter) as the grow shortcut. I use numeric literals, the same way the file writes 256.

I do not want two copies of the send-and-handle pair. So the lambda body moves into a private method, growTree, and both the button and the key handler call it. The button's behaviour does not change. It sends id 0 with x, y, z to the server, then runs handleButtonAction on the client with the same values.

The real risk with a key shortcut is repetition. Holding a key makes the platform deliver repeated key presses, and each one would send a packet and trigger a local grow. The file has an m_181908_ override that only calls super, so there is already a per-tick hook. I add a growKeyCooldown counter that m_181908_ counts down towards zero, and a GROW_KEY_COOLDOWN constant of 10 ticks. When Enter arrives and the counter is zero or below, growTree runs and the counter resets to 10. Otherwise the press is ignored.

In both cases the handler returns true, so Enter never reaches the parent. That matters for one case. If the button has keyboard focus, the parent would activate it on Enter and bypass the cooldown. Because we consume Enter first, a focused button pressed by Enter goes through the same rate-limited path.

I considered putting the cooldown inside growTree so it covers mouse clicks too. I decided against it. Clicking the button works today with no limit, and the task is only about the keyboard. Throttling clicks would quietly change behaviour players already know. A mouse click does not repeat on its own the way a held key does, so the cooldown is only needed on the key path.

An example makes the timing concrete. Today, pressing Enter on this screen does nothing: key is 257, it is not 256, and super.m_7933_ does nothing of interest with it. Under the new code, the first Enter press at growKeyCooldown 0 sends one message and sets the counter to 10. If a repeated press arrives five ticks later, the counter is 5. That press is consumed and nothing is sent. After ten ticks of m_181908_, the next press grows again. Held down for two seconds, the key therefore produces about four grows rather than dozens. Escape (256) still hits the earlier branch and closes the screen exactly as before. Any other key, such as an inventory or hotbar key, still falls through to the parent.

For discoverability, m_7027_ is currently empty, so the screen draws no labels at all. I draw "Press Enter to grow" with the screen's font at (51,76). That x matches the button's left edge, and 76 sits just under the button's bottom edge at 52 + 20 = 72. Label coordinates in this method are relative to the panel corner, like the button offsets. The colour is a plain dark grey suitable for the panel background. The text is short enough to stay inside the 176 pixel wide panel when starting at x 51.

Two comments have to change. The comment in m_7933_ says every other key falls through to the parent, which stops being true, so it now says Enter and keypad Enter are consumed as well. The comment in the button lambda that describes what a click sends moves onto growTree, since that is where the behaviour now lives.

Nothing about the message protocol changes. The same button id 0 and the same coordinates are sent, so the server side needs nothing new. The constructor signature and the class name stay as they are, so the screen registration through CultivatorGUIScreen::new and the test that checks the opened screen is a CultivatorGUIScreen still hold. The m_7379_ and m_7856_ handling of the f_91068_ flag is untouched.

A test should pin down three things. First, a 257 press at zero cooldown produces exactly one button message with id 0 and the menu's coordinates. Second, a second press before ten ticks have passed produces none. Third, after ten calls to m_181908_ the next press produces one again. It should also check that 256 still closes the container, and that a mouse click on the button still sends a message regardless of the key cooldown.

@@ -29,6 +29,10 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks that must pass after an Enter press before another one triggers Grow Tree again,
+	// so holding the key down does not flood the server with button messages.
+	private static final int GROW_KEY_COOLDOWN = 10;
+	private int growKeyCooldown = 0;
 
 	public CultivatorGUIScreen(CultivatorGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -65,10 +69,18 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is consumed here by calling m_6915_ on the client player and returning
-		// true, so the parent handler never receives it; every other key falls through to the
-		// parent.
+		// true, so the parent handler never receives it. Enter (257) and keypad Enter (335) are
+		// consumed as the Grow Tree shortcut; every other key falls through to the parent.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			// Repeated presses from a held key are swallowed until the cooldown has run out.
+			if (this.growKeyCooldown <= 0) {
+				this.growKeyCooldown = GROW_KEY_COOLDOWN;
+				growTree();
+			}
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -77,10 +89,15 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.growKeyCooldown > 0) {
+			this.growKeyCooldown--;
+		}
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
+		// Hint for the keyboard shortcut, drawn just below the Grow Tree button (which ends at y 72).
+		this.f_96547_.m_92883_(poseStack, "Press Enter to grow", 51, 76, -12829636);
 	}
 
 	@Override
@@ -98,10 +115,15 @@
 		// The button is placed at offset (51,52) from the panel's f_97735_/f_97736_ corner and is
 		// 72 by 20, so it spans x 51 to 123 within the panel.
 		this.m_142416_(new Button(this.f_97735_ + 51, this.f_97736_ + 52, 72, 20, new TextComponent("Grow Tree"), e -> {
-			// A click sends button id 0 with the block coordinates to the server and also calls
-			// handleButtonAction on the client with the same id and coordinates.
-			MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new CultivatorGUIButtonMessage(0, x, y, z));
-			CultivatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			growTree();
 		}));
 	}
+
+	private void growTree() {
+		// Shared by the button and the Enter shortcut: sends button id 0 with the block
+		// coordinates to the server and also calls handleButtonAction on the client with the
+		// same id and coordinates.
+		MinecraftRevisedMod.PACKET_HANDLER.sendToServer(new CultivatorGUIButtonMessage(0, x, y, z));
+		CultivatorGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
 }
